CropScreen throws during composition when its image URI argument contains a malformed percent escape, and with no arguments it asks to navigate back but keeps composing the screen. When the arguments are unusable, it should navigate back exactly once and leave the crop view model untouched.

CropScreen passes imageUriStr straight to URLDecoder.decode in the composable body. That function throws IllegalArgumentException on an incomplete or non-hex percent escape, so one bad argument takes down the composition. The neighbouring guard for missing arguments is also weak: it calls goBack() directly while composing and then falls through. The code below it still writes maxSize into the view model, and any recomposition that happens before the screen leaves calls goBack() again, which could pop more than one destination.

I treat both cases as the same condition: there is nothing usable to crop. Decoding moves ahead of the guard, inside a remember keyed on imageUriStr, and a failed decode gives null. The guard then fires when formUri is null and either maxSize is null too or a non-empty URI string was supplied. I considered falling back to the raw string, but that would hand the view model a still-encoded URI that probably fails later and less clearly. Navigating back is already how this screen answers missing arguments. The call goes into a LaunchedEffect keyed on Unit, so recomposition does not repeat it, and the function returns before touching the view model.

Take maxSize 512 with "content%3A%2F%2Fmedia%2F100%". Today the trailing percent sign makes decode throw; with the change formUri is null, the string is non-empty, and the screen goes back once. With "content%3A%2F%2Fmedia%2F12", both versions produce content://media/12 and compare it with viewModel.imageUri as before.

A non-null maxSize with a null or empty URI must keep working as it does now: the guard stays quiet and the stored imageUri is not overwritten, because that block now runs only for a non-null formUri. A test should pin down that case, the malformed escape, and a single goBack() call across several recompositions when both arguments are missing. The one timing difference for callers is that goBack() now runs just after composition instead of during it.

@@ -280,10 +280,17 @@
     maxSize: Int?,
     imageUriStr: String?
 ) {
-    // Navigates back when there is neither a max size nor an image URI. Note that the rest of this
-    // composition still runs after goBack().
-    if (maxSize == null && imageUriStr.isNullOrEmpty()) {
-        goBack()
+    // The URI argument arrives URL-encoded and is decoded as UTF-8 before parsing. The result is
+    // null when the argument is missing or contains a malformed percent escape.
+    val formUri = remember(imageUriStr) {
+        if (imageUriStr.isNullOrEmpty()) null
+        else runCatching { Uri.parse(URLDecoder.decode(imageUriStr, "UTF-8")) }.getOrNull()
+    }
+    // Navigates back once, without touching the view model, when there is neither a max size nor an
+    // image URI, or when the given URI cannot be decoded.
+    if (formUri == null && (maxSize == null || !imageUriStr.isNullOrEmpty())) {
+        LaunchedEffect(Unit) { goBack() }
+        return
     }
     val viewModel = viewModel<ImageCropViewModel>()
     // A changed source invalidates the previously loaded image
@@ -293,11 +300,9 @@
         viewModel.loadedBitmap = null
         viewModel.imageState.value = Loading
     }
-    if (!imageUriStr.isNullOrEmpty()) {
-        // The URI argument arrives URL-encoded and is decoded as UTF-8 before parsing. The bitmap
-        // is cleared only when the parsed URI differs from the stored one, so ordinary
+    if (formUri != null) {
+        // The bitmap is cleared only when the parsed URI differs from the stored one, so ordinary
         // recompositions do not trigger a reload.
-        val formUri = URLDecoder.decode(imageUriStr, "UTF-8")?.let { Uri.parse(it) }
         val sameUri = formUri == viewModel.imageUri
         viewModel.imageUri = formUri
         if (!sameUri) {
